A start P2P request stores its two agents only as sender and receiver. Code on either machine must compare both fields itself to learn which agent to connect to. Let the request tell a given agent who its peer is, and show clearly when that agent is not part of the request.

The class exposes from and to as two plain strings, and nothing in the class relates them to the agent that is looking at the request. The requesting side needs to, while the receiving side needs from. A caller that knows only its own agent id has to write that comparison itself, and swapping the two fields makes an agent try to connect to itself. StartP2PReplica holds an RdaStartP2P, so it is probably one place where the question comes up, though I still have to check how it picks the remote agent.

I put the answer on the request as peerOf(agent), because from and to are all it needs. A boolean that says whether an agent is the sender would still leave the caller to pick the right field, and it could not separate the receiver from a stranger. The return type is therefore String?, where null means that the agent is neither of the two. I prefer null to an exception because a request for another pair of agents is something to ignore, not a programming error. I also document from and to, since the new function depends on their direction.

Take a request with from "a1" and to "b2". Today a caller gets those two values and must choose between them. With the new function, peerOf("a1") gives "b2", peerOf("b2") gives "a1", and peerOf("c3") gives null.

The comparison is exact, so "A1" also gives null for that request. Callers must pass the id in the same form as the request carries it. If from and to are equal, the from branch matches first and the agent gets its own id back; I leave that as it is, because the request really does name that agent as its target. A test should pin down both directions, the stranger, the case difference and the equal pair. TYPE and SUB_TYPE keep their values, and existing callers need no change because the function is purely additional.

@@ -21,7 +21,11 @@
      */
     override var timestamp: Long = System.currentTimeMillis()
     val uid: String
+
+    /** Agent that asks for the connection, sent as src_agent. */
     val from: String
+
+    /** Agent that is asked to connect, sent as dst_agent. */
     val to: String
     val queryType: RdaQueryType
 
@@ -77,6 +81,18 @@
         return xmlBuilder
     }
 
+    /**
+     * Returns the agent at the other end of the connection as seen from [agent], or null when
+     * [agent] is neither the source nor the destination of this request. Ids are compared exactly.
+     */
+    fun peerOf(agent: String): String? {
+        return when (agent) {
+            from -> to
+            to -> from
+            else -> null
+        }
+    }
+
     companion object {
         const val TYPE = "rda"
         const val SUB_TYPE = "start_p2p"
